The upload print action handler picks its behaviour by comparing its kind with the bare numbers 0 and 1, so a reader has to work out from each branch what the number stands for. The upload error branch also mixes clearing and resetting state with building the whole retry sheet, which hides an order of steps that matters. Make the two numbered kinds self-explanatory, both in the handler and for code that creates one, and separate presenting the error sheet from the state handling around it. Existing callers keep passing the same numbers and see exactly the same behaviour.

The handler receives an untyped data value and an Int kind, and its when expression branches on the literals 0 and 1. With 0 it casts data to the landing page fragment and forwards the input list to handlePageActions. With 1 it destructures the input as a Pair of isRetryable and errorCode and deals with a failed upload. Nothing at the branch itself says which job a number selects, and the class comment also speaks only of "kinds 0 and 1". Anyone constructing a handler therefore has to read the branches to choose the right number, and because data is Any?, the compiler does not object to a wrong pairing.

The second awkwardness is inside the upload error branch. It clears sharedCache and pendingUris, builds buttons, a count text, a title and a subtitle, requests the bottom sheet through handlePageActions, and finally calls setUploadError(false, ""). The order is significant: the collections are cleared before the sheet is built, and the error is reset only after the sheet is requested. Fifteen lines of presentation code sit between the clearing and the reset, so that order is hard to see.

I will give the two numbers names as const val members of a companion object, KIND_PAGE_ACTIONS for 0 and KIND_UPLOAD_ERROR for 1, and branch on those. They stay plain Int constants, so the constructor signature does not change and a caller that passes a literal 0 or 1 still reaches the same branch. I leave them public because the code that creates handlers needs the names as much as this class does.

An enum or a sealed type would be stricter, and it would let the compiler check the kind. However, it would change the constructor parameter type and break every caller that passes an Int. Splitting the handler into one class per kind has the same cost. The class comment says that any kind other than 0 and 1 means data is a nullable DeleteFileData, so there is no single number to name for that case. Inventing a third constant would suggest a restriction that does not exist, so that case stays unnamed.

For the sheet, I will move the presentation steps into a private function, showUploadErrorSheet, that takes the fragment and the error code. The branch then reads as clear, show, reset. I keep the clearing and the setUploadError call in the branch rather than moving them too, because those are the state changes whose order a maintainer must be able to check. The existing comment about the count text says "below", which stops being accurate once the text is built elsewhere, so it has to refer to the sheet's count text instead.

Take a handler of kind 1 whose input is Pair(true, "E42") while selectedUris holds three entries. Today both URI collections are cleared, getFileCountText receives the size 3, the sheet is requested with message "E42", and then setUploadError(false, "") runs. With the new lines the same calls happen in the same order with the same values; only the middle part runs inside showUploadErrorSheet. Likewise, a handler of kind 0 given a list still passes that list to handlePageActions and returns Unit, because KIND_PAGE_ACTIONS equals 0.

The edge case to protect is a pair whose first value is false, such as Pair(false, ""). It must remain a no-op: no clearing, no sheet and no reset. That matters because setUploadError(false, "") probably causes the view model to emit just such a pair, and reacting to it could show a second sheet. The call to the new function therefore belongs inside the existing isRetryable check, after both clear calls and before the reset.

A test should pin the numeric values 0 and 1, since callers may rely on the literals. It should also verify, with a mocked fragment, that the clear calls come before handlePageActions and that setUploadError comes after it, and that a pair starting with false touches nothing. The count passed to getFileCountText should be the size of selectedUris, not that of a cleared collection.

@@ -15,8 +15,8 @@
 import com.zomato.commons.helpers.ResourceUtils
 
 /**
- * The meaning of data depends on kind: it is the landing page fragment for kinds 0 and 1, and a
- * nullable DeleteFileData for any other kind.
+ * The meaning of data depends on kind: it is the landing page fragment for [KIND_PAGE_ACTIONS] and
+ * [KIND_UPLOAD_ERROR], and a nullable DeleteFileData for any other kind.
  */
 class PrintActionHandler(
     private val data: Any?, private val kind: Int
@@ -24,36 +24,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PAGE_ACTIONS -> {
                 // List<Nothing> is accepted wherever a list of any element type is expected
                 (data as CalvizoPrintLandingPageFragment).handlePageActions(input as List<Nothing>)
                 return Unit
             }
-            1 -> {
+            KIND_UPLOAD_ERROR -> {
                 // A non-retryable error does nothing here and leaves the upload error state as it
                 // was.
                 val (isRetryable, errorCode) = input as Pair<Boolean, String>
                 if (isRetryable) {
                     val fragment = data as CalvizoPrintLandingPageFragment
                     // Both URI collections are cleared before the sheet is built. selectedUris is
-                    // not cleared, so the count text below still reflects the current selection.
+                    // not cleared, so the sheet's count text still reflects the current selection.
                     fragment.sharedCache.clear()
                     fragment.pendingUris.clear()
-                    val buttons = PrintWidgetFactory.buildRetryButtons()
-                    val fileCountText = fragment.printUploadManager.getFileCountText(
-                        fragment.printType, fragment.selectedUris.size
-                    )
-                    val title = ResourceUtils.getFormattedString(
-                        R.string.general_error_title, fileCountText
-                    )
-                    val subtitle = ResourceUtils.getFormattedString(
-                        R.string.general_error_subtitle, fileCountText
-                    )
-                    fragment.handlePageActions(
-                            PrintWidgetFactory.buildUploadBottomSheetAction(
-                                    title = title, subTitle = subtitle, message = errorCode, buttons = buttons
-                            )
-                    )
+                    showUploadErrorSheet(fragment, errorCode)
                     // The error is reset only after the sheet is requested, so the view model no
                     // longer reports a failure.
                     fragment.uploadFilesVm.setUploadError(false, "")
@@ -68,4 +54,29 @@
         }
         return Unit
     }
+
+    /** Requests the retry bottom sheet. Changing the upload state is left to the caller. */
+    private fun showUploadErrorSheet(fragment: CalvizoPrintLandingPageFragment, errorCode: String) {
+        val buttons = PrintWidgetFactory.buildRetryButtons()
+        val fileCountText = fragment.printUploadManager.getFileCountText(
+            fragment.printType, fragment.selectedUris.size
+        )
+        val title = ResourceUtils.getFormattedString(R.string.general_error_title, fileCountText)
+        val subtitle = ResourceUtils.getFormattedString(
+            R.string.general_error_subtitle, fileCountText
+        )
+        fragment.handlePageActions(
+            PrintWidgetFactory.buildUploadBottomSheetAction(
+                title = title, subTitle = subtitle, message = errorCode, buttons = buttons
+            )
+        )
+    }
+
+    companion object {
+        /** The input is a list that is forwarded to the fragment's handlePageActions. */
+        const val KIND_PAGE_ACTIONS = 0
+
+        /** The input is a (retryable, error code) pair that describes the upload error. */
+        const val KIND_UPLOAD_ERROR = 1
+    }
 }
